The education list adapter has no way to change its rows after it is built. A screen that loads more entries, drops one or refreshes the whole list has to keep its own reference to the list, change it behind the adapter's back and then call notifyDataSetChanged itself. That rebinds every row, gives no insert or remove animation, and is easy to get wrong. The adapter should let a caller replace all rows, append rows, remove a given entry, clear the list and read the entry at a position. Each change should tell the RecyclerView exactly which rows changed.

Today the adapter takes a `List<ExperienceModel>` in its constructor and rejects null through `validateList`. It keeps that exact reference in `mExperienceModelList`. The header comment says so openly: later changes to the caller's list show up once the adapter is notified. That is the only update path. Nothing on the adapter adds, removes or replaces rows. The header describes this as a feature, but for a list that grows or shrinks it means notification is left entirely to the caller.

The callers I can think of, such as a coach profile showing education entries that may be refreshed from the server or paged in, would most likely fall back to `notifyDataSetChanged()`. That throws away all item animations and rebinds every visible holder. It also spreads the list-mutation logic over every screen that uses the adapter. A caller that forgets to notify leaves `getItemCount()` out of step with what the RecyclerView believes, and the RecyclerView can throw an inconsistency error when it next lays out.

So I want the adapter itself to own the common mutations. I'll add `setExperienceModelList`, `addExperienceModels`, `removeExperienceModel`, `clearExperienceModels` and `getExperienceModel(int)`. Each one changes `mExperienceModelList` and then issues the narrowest notification that fits.

Replacing everything is the one case where I settle for `notifyDataSetChanged()`. Old and new contents can be unrelated, and computing a diff would pull in machinery this adapter does not use. The new collection is copied into a fresh `ArrayList`. I chose copying over storing the caller's reference because the method accepts a `Collection`, which is not necessarily a `List`. A copy also guarantees that the later append, remove and clear calls work on a list that supports them. The cost is a change in ownership: after a replace, the caller's collection no longer drives the adapter. I'll state that in the method comment and in the header. The header's present sentence about keeping the same reference would otherwise become half false.

Appending is where precise notification pays off. I take `positionStart` as the current size, `addAll` the new models, and call `notifyItemRangeInserted(positionStart, experienceModels.size())`. With three rows and two appended, the RecyclerView hears "2 inserted at 3" and `getItemCount()` becomes 5. Today the same result needs the caller to call `list.addAll` and then `notifyDataSetChanged()`, and all five rows get rebound. An empty collection returns early without notifying, because an insert of zero items is pointless. A null collection goes through `validateList` and throws the same `IllegalArgumentException("The list cannot be null")` the constructor already throws. This reuse fits because `validateList` already takes a `Collection`.

Appending has a subtlety. Until `setExperienceModelList` has been called, the list the adapter holds is still the caller's constructor list, so `addAll` writes into the caller's own list. That matches the existing contract of a shared reference, so I keep it rather than copying in the constructor. Copying there would break the documented behaviour that outside changes appear after a notify. It does mean a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` from the list itself. I'll document that the list must support adding and leave the exception alone.

For removal I remove by model, not by position. The click listeners in `onBindViewHolder` hand the caller an `ExperienceModel`, not a position, so "remove the one that was tapped" is the natural call. The method looks up the index with `indexOf`, removes with `remove(int)`, and calls `notifyItemRemoved(index)`. It returns true on success. It returns false without notifying when the model is absent, so a double tap or a stale reference does nothing harmful. `indexOf` relies on `ExperienceModel.equals`, which is probably the default identity comparison. For models obtained from the adapter's own listeners that is exactly right. Since `position` is an `int`, the `remove(int)` overload is chosen, not `remove(Object)`.

With five rows, removing the model at index 1 gives `notifyItemRemoved(1)` and `getItemCount()` returns 4. The rows after it slide up with an animation. The existing comment on `getItemId` already warns that ids are positions and shift when rows before an item are removed. That stays true, and I'll extend it to name the new calls that cause such shifts. `hasStableIds` is never enabled here as far as the adapter shows, so position ids do not break anything.

Clearing records the old size, empties the list and calls `notifyItemRangeRemoved(0, itemCount)`. It returns early when the list is already empty. Like append, before any replace this empties the caller's own list, consistent with the shared reference.

`getExperienceModel(int)` gives callers read access without reaching into the list they may no longer own after a replace. I'll also use it inside `onBindViewHolder` so that all reads go through one accessor. The captured-final-model comment there still holds. Since a removal shifts later rows without rebinding them, it is worth noting there that the handlers capture the model and not the position. That is why a tap on a shifted row still reports the right entry.

`getItemCount()` keeps its null check. The list can never become null through the new methods, because they all validate or copy, but removing the check is not part of this work. The `mBinding` field and its comment are untouched. `mExperienceModelList` is not `final`, so reassigning it in the replace method needs no change to the field.

`validateList`'s comment says it is called only from the constructor, which will no longer be true. I'll rewrite it to list its callers. The only new import is `java.util.ArrayList` for the copy. `Collection` and `List` are already imported.

A test should pin down several things. Construction with a list of three and then appending two gives `getItemCount()` of 5 and one range-inserted notification at position 3 with count 2. Appending an empty or null collection either does nothing or throws the constructor's exception. Removing a model not in the list returns false and fires no notification. Removing an existing model fires `notifyItemRemoved` at its former index. After `setExperienceModelList`, further changes to the collection passed in no longer affect `getItemCount()`. Before any replace, appending through the adapter is visible in the caller's original list.

@@ -2,7 +2,10 @@
  * Turns a list of ExperienceModel rows into RecyclerView items using the
  * fragment_experience_list_item layout, and hides the call button when a row has no mobile number.
  * The caller supplies the list at construction and the adapter keeps that same reference, so later
- * changes to it appear once the adapter is notified. Row taps and call-button taps go to two
+ * changes to it appear once the adapter is notified. Rows can also be appended, removed or cleared
+ * through the adapter, which then notifies the RecyclerView of exactly the rows that changed; until
+ * the rows are replaced with setExperienceModelList, those calls change the caller's own list.
+ * After a replace the adapter works on its own copy. Row taps and call-button taps go to two
  * optional listeners. The listeners are read when a click happens, not when the row is bound, so
  * they can be set at any time.
  */
@@ -20,6 +23,7 @@
 import com.solmerix.androidsport.personal.coach.subscribe.FragmentExperienceListItemBinding;
 import com.solmerix.androidsport.personal.coach.subscribe.model.ExperienceModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +54,63 @@
         this.onEducationCallPhoneClickListener = onCallPhoneClickListener;
     }
 
+    /**
+     * Replaces every row with the models in the given collection. The collection is copied, so from
+     * here on the adapter owns its list and later changes to the caller's collection no longer
+     * appear. A null collection throws IllegalArgumentException.
+     */
+    public void setExperienceModelList(Collection<ExperienceModel> experienceModels) {
+        validateList(experienceModels);
+        this.mExperienceModelList = new ArrayList<ExperienceModel>(experienceModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the last row and notifies only the inserted range. The models
+     * go into the list the adapter holds, which is the caller's own list until
+     * setExperienceModelList is called, so that list must support adding. A null collection throws
+     * IllegalArgumentException; an empty one changes nothing.
+     */
+    public void addExperienceModels(Collection<ExperienceModel> experienceModels) {
+        validateList(experienceModels);
+        if (experienceModels.isEmpty()) {
+            return;
+        }
+        int positionStart = this.mExperienceModelList.size();
+        this.mExperienceModelList.addAll(experienceModels);
+        notifyItemRangeInserted(positionStart, experienceModels.size());
+    }
+
+    /**
+     * Removes the first row holding the given model and notifies its removal. Returns false, and
+     * notifies nothing, when the model is not in the list.
+     */
+    public boolean removeExperienceModel(ExperienceModel model) {
+        int position = this.mExperienceModelList.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        this.mExperienceModelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row. Nothing is notified when the list is already empty.
+     */
+    public void clearExperienceModels() {
+        int itemCount = this.mExperienceModelList.size();
+        if (itemCount == 0) {
+            return;
+        }
+        this.mExperienceModelList.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
+    public ExperienceModel getExperienceModel(int position) {
+        return this.mExperienceModelList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -62,7 +123,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The model is final so that the click handlers below capture this row's own entry;
         // rebinding a recycled holder replaces both handlers with new ones for the new row.
-        final ExperienceModel model = this.mExperienceModelList.get(position);
+        // Because the model and not the position is captured, rows that shift after a removal
+        // still report their own entry without being rebound.
+        final ExperienceModel model = getExperienceModel(position);
         holder.binding(model);
 
         // Only show the call button when a phone number is available
@@ -106,7 +169,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when rows before it are inserted or
-        // removed.
+        // removed, including through removeExperienceModel or clearExperienceModels.
         return position;
     }
 
@@ -128,7 +191,7 @@
     }
 
     /**
-     * Called only from the constructor.
+     * Called from the constructor, setExperienceModelList and addExperienceModels.
      */
     private void validateList(Collection<ExperienceModel> modelList) {
         if (modelList == null) {
